Background-music fades are timed by counting loop iterations, not by the clock. Every fade-out spins nine million iterations and every fade-in eighteen million, while holding the bridge's lock, on the thread the bridge's handlers belong to. That thread is probably the main thread, so the UI and every page script call that needs the lock wait until the loop ends. The fade length also depends on how fast the device runs. Fades should take a fixed, device-independent time and leave the thread and the lock free between volume steps. The order of queued stop/switch requests must stay the same.

Both fades today are busy loops. In mFadeOutHandler, when the wrapper is playing, a for loop runs l up to FADE_OUT_TIME_MAX (10,000,000). Each time l reaches counts times one tenth of that bound, it lowers the volume by VOLUME_DEF. It breaks when counts reaches FADE_SOUND_VOLUME_SET_TIMES, so it sets nine volumes from 0.9 down to about 0.1 and stops at l = 9,000,000. playSoundFadeIn works the same way with FADE_TIME_MAX (20,000,000). It sets 0.1 at l = 0 and 1.0 at l = 18,000,000. The loop body does nothing between the steps, so the audible spacing of the steps is just however long the CPU takes to count.

Both loops run inside synchronized (JSBridge.this) in a Handler's handleMessage. Both handlers are field initialisers, so they bind to the looper of the thread that builds the bridge. MainActivity creates the bridge with new JSBridge(this, mWebView), which is probably on the main thread. For the whole spin the UI thread is stuck. Every synchronized @JavascriptInterface method, such as playSoundFile, stopSoundFile or startEncryptedBGMSound, also blocks on the lock from the script bridge thread. A slow device means a long freeze. A fast device with a good JIT means a fade so short it is barely a fade.

The fix is to turn each fade into a series of timed steps on the handler that already owns it. I replace the two iteration bounds with millisecond intervals: FADE_OUT_STEP_INTERVAL at 50 and FADE_IN_STEP_INTERVAL at 100. That keeps the old one-to-two ratio between fade-out and fade-in. FADE_SOUND_VOLUME_SET_TIMES and the volume constants stay as they are, so the step counts and the volume sequences do not change. Each step sets one volume and then posts the next with sendEmptyMessageDelayed. The handler returns in between, and the lock is only held for one step.

I considered posting Runnables, or moving the fade onto its own thread with sleeps. A separate thread would touch MediaPlayer and mMediaPlayerInner outside the handlers and would need its own locking. Runnables would work, but messages with their own codes can be cancelled with removeMessages. They also stay in the same two handlers the class already uses for this state machine. So I add two internal codes, FADE_OUT_STEP (100) and FADE_IN_STEP (101). They cannot collide with the BGM_* codes (0 to 3) or with the MediaPlayerInner statuses (0 to 6 and -100).

The code choice matters for mMediaPlayerHandler. It ignores msg.what today and reads mMediaPlayerInner.status. A step message would therefore look like PLAYING and restart the fade-in. The handler must now check FADE_IN_STEP first, run one step and return. Only other messages reach the existing status logic.

Fade-out needs more care, because the old loop also guaranteed ordering. Today a second request simply waits in the message queue behind the lock and then runs its whole fade and action. With stepped fades, a new BGM_* message can arrive between steps. For that I keep mFadeOutState, the code being faded toward, or FADE_IDLE when none. A request that arrives while it is not idle goes into mPendingFadeOutStates. When a fade ends, its action runs. Then the pending requests are started in arrival order until one begins a real fade or the list is empty. A request handled while the wrapper is not playing runs its action at once, as it does now.

The action code itself moves unchanged into finishSoundFadeOut. The only difference is that it switches on the state argument instead of msg.what. It still does nothing when mMediaPlayerInner is null. That matters more now, because the wrapper can vanish mid-fade, for instance when playSoundFile with sound off releases it or an ERROR status drops it. stepSoundFadeOut checks for that and finishes early instead of calling setVolume on null.

Two fades must never fight over the volume. When a fade-out starts, I remove any pending FADE_IN_STEP messages. playSoundFadeIn also refuses to start while mFadeOutState is not idle. That covers a pause followed by resumeSoundFile in the middle of a fade-out, since resume sends PLAYING after start(). The track is about to be stopped or switched anyway, and the finishing fade-out keeps its volume. playSoundFadeIn also removes its own pending steps before restarting, so a second PLAYING does not run two ladders at once. On ERROR the handler cancels fade-in steps before it releases and drops the wrapper.

Pausing now interleaves with fades, which the old lock made impossible. stepSoundFadeIn stops when isPaused is set. resumeSoundFile later sends PLAYING and a fresh fade-in begins, which is what the old code did after a resume too. During a fade-out, a pause makes setVolume a no-op, because the wrapper's setVolume only acts in PLAYING or PREPARED. The queued action then runs on a paused wrapper. That is the same situation as today when pauseSoundFile slips in before a queued request is handled: BGM_STOP_ONLY stops it, because stop() accepts PAUSED, and the other codes behave as they would then.

Take a playing "a.ogg" and a script call playSoundFile("b.ogg", "loop"). Today BGM_STOP_AND_NEXT_PLAY is queued. When it is handled, the thread counts to nine million holding the lock, sets 0.9 through 0.1 in bursts, then stops, rebuilds and prepares the player. With the new lines the volume is 0.9 after 50 ms, 0.8 after 100 ms, and so on to 0.1 after 450 ms. Then the same stop, createMediaPlayer, initialize and prepareAsync run. onPrepared sends PLAYING, and the new track gets 0.1 at once, 0.2 after 100 ms and 1.0 after 900 ms.

Now suppose stopSoundFile("b.ogg") arrives 200 ms into that fade-out. Today it would have been stuck behind the lock. Now stopSoundFile returns at once. Its BGM_STOP_ONLY message is stored as pending and runs right after the switch. At that point "b.ogg" is preparing and not playing, so no fade happens and stop() does nothing in PREPARE status. That is exactly the result the old code gives for the same message handled right after the switch.

Comments that describe iteration counts become false and need rewriting. These are the constants' comment, the fade-in comment that names l = 18,000,000, and the fade-out handler's comment. The stopSoundFadeOut comment also gains a sentence saying that a request waits for a running fade-out. The class header's claim that synchronized methods and both handlers never run at the same time stays true, since every step still takes the lock. The public surface does not change. mFadeOutHandler and mMediaPlayerHandler keep their names and types, and the methods MainActivity calls keep their signatures.

A test should advance the main looper's clock and pin down a few things. It should check the volume sequence and timing of both fades, and that the fade-out action runs only after the ninth step. It should check that a request sent mid-fade runs afterwards and in order, that a fade-in stops when paused and starts over on PLAYING, and that an ERROR status cancels fade-in steps. It should also check that a wrapper released mid-fade ends the fade without a null dereference.

@@ -82,13 +82,21 @@
 		private WebView mWebview;
 
 		/**
-		 * Fade loop bounds; a volume step happens every MAX / FADE_SOUND_VOLUME_SET_TIMES
-		 * iterations, e.g. every 1,000,000 iterations for fade-out and every 2,000,000 for
-		 * fade-in.
-		 */
-		static final int FADE_OUT_TIME_MAX = 10000000; //10,000,000
-		static final int FADE_TIME_MAX = 20000000; //20,000,000
+		 * Fade timing in milliseconds; one volume step is posted every FADE_OUT_STEP_INTERVAL for
+		 * fade-out and every FADE_IN_STEP_INTERVAL for fade-in, so neither handler keeps its
+		 * thread or the bridge's lock between steps.
+		 */
+		static final long FADE_OUT_STEP_INTERVAL = 50;
+		static final long FADE_IN_STEP_INTERVAL = 100;
 		static final int FADE_SOUND_VOLUME_SET_TIMES = 10;
+
+		/**
+		 * Internal message codes for the timed steps; they lie outside the BGM_* codes and the
+		 * MediaPlayerInner statuses so the handlers can tell them apart.
+		 */
+		static final int FADE_OUT_STEP = 100;
+		static final int FADE_IN_STEP = 101;
+		static final int FADE_IDLE = -1;
 
 		private SoundPool mSoundPool;
 		
@@ -135,6 +143,22 @@
 		private String mPlaySoundFilename;
 
 		private boolean mPlaySoundIsLoop;
+
+		/**
+		 * Running fade-out: the BGM_* code to act on when it ends (FADE_IDLE when none), the steps
+		 * taken and the current volume. Requests arriving meanwhile wait in
+		 * mPendingFadeOutStates and run in order afterwards.
+		 */
+		private int mFadeOutState = FADE_IDLE;
+		private int mFadeOutCounts;
+		private float mFadeOutVolume;
+		private ArrayList<Integer> mPendingFadeOutStates = new ArrayList<Integer>();
+
+		/**
+		 * Running fade-in: the steps taken and the current volume.
+		 */
+		private int mFadeInCounts;
+		private float mFadeInVolume;
 
 		public JSBridge(Context context, WebView webview) {
 			mContext = context;
@@ -451,34 +475,42 @@
 	}
 
 	/**
-	 * Raises the volume in ten steps of VOLUME_DEF, from 0.1 at l = 0 to 1.0 at l = 18,000,000,
-	 * then breaks; the clamp keeps float rounding from going past VOLUME_MAX. Skipped while
-	 * paused.
+	 * One fade-in step; the next is posted to mMediaPlayerHandler until the tenth. It stops early
+	 * once the wrapper is gone or the bridge is paused; a later PLAYING status starts a new one.
+	 */
+	private void stepSoundFadeIn() {
+		if (mMediaPlayerInner == null || isPaused) {
+			return;
+		}
+		mFadeInCounts ++;
+		mFadeInVolume = mFadeInVolume + VOLUME_DEF;
+		if (mFadeInVolume > VOLUME_MAX) {
+			mFadeInVolume = VOLUME_MAX;
+		}
+		mMediaPlayerInner.setVolume(mFadeInVolume, mFadeInVolume);
+		if (mFadeInCounts < FADE_SOUND_VOLUME_SET_TIMES) {
+			mMediaPlayerHandler.sendEmptyMessageDelayed(FADE_IN_STEP, FADE_IN_STEP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Raises the volume in ten steps of VOLUME_DEF, from 0.1 at once to 1.0 after nine waits of
+	 * FADE_IN_STEP_INTERVAL; the clamp keeps float rounding from going past VOLUME_MAX. Skipped
+	 * while paused or while a fade-out runs; a fade-in already running starts over.
 	 */
 	private void playSoundFadeIn(final boolean isLoop) {
 		
-		if (!isPaused) {
-			int counts = 0;
-			float vol = VOLUME_MIN;
-			for (int l = 0; l < FADE_TIME_MAX; l++) {
-				if (l == (counts * (FADE_TIME_MAX / FADE_SOUND_VOLUME_SET_TIMES))) {
-					counts ++;
-					vol = vol + VOLUME_DEF;
-					if (vol > VOLUME_MAX) {
-						vol = VOLUME_MAX;
-					}
-					mMediaPlayerInner.setVolume(vol, vol);
-					if (counts == FADE_SOUND_VOLUME_SET_TIMES) {
-						break;
-					}
-				}
-			} 
+		if (!isPaused && mFadeOutState == FADE_IDLE) {
+			mMediaPlayerHandler.removeMessages(FADE_IN_STEP);
+			mFadeInCounts = 0;
+			mFadeInVolume = VOLUME_MIN;
+			stepSoundFadeIn();
 		}
 	}
 	
 	/**
 	 * Only queues the state; the fade and stop run later on mFadeOutHandler's thread, so callers
-	 * return before the player changes.
+	 * return before the player changes. A state that arrives while a fade-out runs waits for it.
 	 */
 	private void stopSoundFadeOut(int state) {
 		Message msg = new Message();
@@ -488,81 +520,130 @@
 
 
 	/**
-	 * Bound to the looper of the thread that built the bridge. While playing, it lowers the volume
-	 * from 1.0 in 0.1 steps at every 1,000,000 iterations and stops after nine steps (about 0.1),
-	 * then acts on msg.what.
+	 * Bound to the looper of the thread that built the bridge. A request fades a playing track
+	 * from 1.0 in 0.1 steps, one every FADE_OUT_STEP_INTERVAL milliseconds, stops after nine
+	 * steps (about 0.1), then acts on the requested code. The thread and the lock are free
+	 * between steps; requests arriving meanwhile wait and run in order afterwards.
 	 */
 	public Handler mFadeOutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (JSBridge.this) {
-			if (mMediaPlayerInner != null) {
-				if (mMediaPlayerInner != null && mMediaPlayerInner.isPlaying()) {
-					int counts = 1;
-					float vol = VOLUME_MAX;
-					for (int l = 0; l < FADE_OUT_TIME_MAX; l++) {
-						if (l == (counts * (FADE_OUT_TIME_MAX / FADE_SOUND_VOLUME_SET_TIMES))) {
-							counts ++;
-							vol = vol - VOLUME_DEF;
-							if (vol < VOLUME_MIN) {
-								vol = VOLUME_MIN;
-							}
-							mMediaPlayerInner.setVolume(vol, vol);
-							if (counts == FADE_SOUND_VOLUME_SET_TIMES) {
-								break;
-							}
-						}
-					}
-				}
-				if (msg.what == BGM_STOP_ONLY) {
-					DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_ONLY");
-					mMediaPlayerInner.stop();
-				}
-				else if (msg.what == BGM_STOP_AND_NEXT_PLAY) {
-					DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_AND_NEXT_PLAY");
-					mMediaPlayerInner.stop();
-					// Reuses the wrapper: createMediaPlayer swaps in a new player for the stored
-					// request, and initialize sets its data source so prepareAsync can accept it.
-					mMediaPlayerInner.createMediaPlayer(mPlaySoundFileUri, mPlaySoundFilename, mPlaySoundIsLoop);
-					mMediaPlayerInner.initialize();
-					mMediaPlayerInner.prepareAsync();
-				}
-				else if (msg.what == BGM_STOP_AND_NEXT_PLAY_ENCRYPT) {
-					DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_AND_NEXT_PLAY_ENCRYPT");
-					mMediaPlayerInner.stop();				
-					// Needs soundMap to hold a decrypted player for mPlaySoundFilename; it is
-					// started directly, without prepareAsync.
-					mMediaPlayerInner.initializeForEncrypt(mPlaySoundFileUri, mPlaySoundFilename, mPlaySoundIsLoop, soundMap.get(mPlaySoundFilename));
-					mMediaPlayerInner.start();
-				}
-				else {
-					DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_AND_INIT");
-					mMediaPlayerInner.stop();				
-					mMediaPlayerInner.release();
-					mMediaPlayerInner = null;
-					mPlaySoundFilename = null;
-					mPlaySoundFileUri = null;
-					mPlaySoundIsLoop = false;
-				}
+			if (msg.what == FADE_OUT_STEP) {
+				stepSoundFadeOut();
+			}
+			else if (mFadeOutState != FADE_IDLE) {
+				mPendingFadeOutStates.add(Integer.valueOf(msg.what));
+			}
+			else {
+				startSoundFadeOut(msg.what);
 			}
 			}
 		}
 	};
-	
-	/**
-	 * Receives wrapper statuses: PLAYING starts the fade-in, and ERROR releases the wrapper and
-	 * drops it, so the next play builds a new one.
+
+	/**
+	 * Begins the fade for a request when the wrapper is playing, cancelling any fade-in;
+	 * otherwise the request is acted on at once.
+	 */
+	private void startSoundFadeOut(int state) {
+		if (mMediaPlayerInner != null && mMediaPlayerInner.isPlaying()) {
+			mMediaPlayerHandler.removeMessages(FADE_IN_STEP);
+			mFadeOutState = state;
+			mFadeOutCounts = 1;
+			mFadeOutVolume = VOLUME_MAX;
+			mFadeOutHandler.sendEmptyMessageDelayed(FADE_OUT_STEP, FADE_OUT_STEP_INTERVAL);
+		}
+		else {
+			finishSoundFadeOut(state);
+		}
+	}
+
+	/**
+	 * One fade-out step. After the last one, or once the wrapper is gone, the request is acted on
+	 * and the waiting requests are started in order.
+	 */
+	private void stepSoundFadeOut() {
+		if (mFadeOutState == FADE_IDLE) {
+			return;
+		}
+		mFadeOutCounts ++;
+		mFadeOutVolume = mFadeOutVolume - VOLUME_DEF;
+		if (mFadeOutVolume < VOLUME_MIN) {
+			mFadeOutVolume = VOLUME_MIN;
+		}
+		if (mMediaPlayerInner != null) {
+			mMediaPlayerInner.setVolume(mFadeOutVolume, mFadeOutVolume);
+			if (mFadeOutCounts < FADE_SOUND_VOLUME_SET_TIMES) {
+				mFadeOutHandler.sendEmptyMessageDelayed(FADE_OUT_STEP, FADE_OUT_STEP_INTERVAL);
+				return;
+			}
+		}
+		int state = mFadeOutState;
+		mFadeOutState = FADE_IDLE;
+		finishSoundFadeOut(state);
+		while (mFadeOutState == FADE_IDLE && !mPendingFadeOutStates.isEmpty()) {
+			startSoundFadeOut(mPendingFadeOutStates.remove(0).intValue());
+		}
+	}
+
+	/**
+	 * Acts on a BGM_* code once its fade has ended; does nothing without a wrapper.
+	 */
+	private void finishSoundFadeOut(int state) {
+		if (mMediaPlayerInner != null) {
+			if (state == BGM_STOP_ONLY) {
+				DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_ONLY");
+				mMediaPlayerInner.stop();
+			}
+			else if (state == BGM_STOP_AND_NEXT_PLAY) {
+				DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_AND_NEXT_PLAY");
+				mMediaPlayerInner.stop();
+				// Reuses the wrapper: createMediaPlayer swaps in a new player for the stored
+				// request, and initialize sets its data source so prepareAsync can accept it.
+				mMediaPlayerInner.createMediaPlayer(mPlaySoundFileUri, mPlaySoundFilename, mPlaySoundIsLoop);
+				mMediaPlayerInner.initialize();
+				mMediaPlayerInner.prepareAsync();
+			}
+			else if (state == BGM_STOP_AND_NEXT_PLAY_ENCRYPT) {
+				DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_AND_NEXT_PLAY_ENCRYPT");
+				mMediaPlayerInner.stop();
+				// Needs soundMap to hold a decrypted player for mPlaySoundFilename; it is
+				// started directly, without prepareAsync.
+				mMediaPlayerInner.initializeForEncrypt(mPlaySoundFileUri, mPlaySoundFilename, mPlaySoundIsLoop, soundMap.get(mPlaySoundFilename));
+				mMediaPlayerInner.start();
+			}
+			else {
+				DLog.d(TAG, "mFadeOutHandler status = BGM_STOP_AND_INIT");
+				mMediaPlayerInner.stop();
+				mMediaPlayerInner.release();
+				mMediaPlayerInner = null;
+				mPlaySoundFilename = null;
+				mPlaySoundFileUri = null;
+				mPlaySoundIsLoop = false;
+			}
+		}
+	}
+	
+	/**
+	 * Receives wrapper statuses: PLAYING starts the fade-in, and ERROR cancels it, releases the
+	 * wrapper and drops it, so the next play builds a new one. FADE_IN_STEP runs one fade-in step.
 	 */
 	public Handler mMediaPlayerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (JSBridge.this) {
+			if (msg.what == FADE_IN_STEP) {
+				stepSoundFadeIn();
+				return;
+			}
 			if (mMediaPlayerInner != null) {	
 				if (mMediaPlayerInner.status == MediaPlayerInner.PLAYING) {
 					playSoundFadeIn(mMediaPlayerInner.isLoop());
 						
 				}
 				else if (mMediaPlayerInner.status == MediaPlayerInner.ERROR) {
+					removeMessages(FADE_IN_STEP);
 					mMediaPlayerInner.release();
 					mMediaPlayerInner = null;
 				}
